The task that stores a config patcher keeps two nearly identical copies of the same write, which differ only in the key prefix. Any fix to the write, the cast or the listener notification has to be made twice and can drift apart. The modes are also bare numbers, and nothing tells a caller or a test which preference key a task will write to unless it runs the task against a real store. I want one shared write path, named values for the two modes, and a way to ask a task for its target key before it runs. The stored keys and values must not change.

Today `call()` switches on `mode`. Case 0 and the default branch each copy the three fields into locals, open an editor from `sdk.storage`, build a key, serialize `config` with `sdk.gson`, cast the editor to `PrefsEditor`, put the string, apply, and notify listeners. The only difference between the two branches is the literal prefix: "sdk:config:extra:config-patcher:" in case 0 and "sdk:config:extra:middle-config-patcher:" everywhere else. The rest is duplicated line for line, including the cast that throws ClassCastException when the editor is not a `PrefsEditor`.

This duplication is why any change to the write is risky. If someone changes the order of `apply()` and `notifyListeners()`, or changes how the value is serialized, in one branch only, the two kinds of patcher start to behave differently for no reason. The key is also built inline inside `call()`, so the only way to learn where a task writes is to run it and inspect storage. A caller that wants to read the patcher back, or a test that wants to check the routing, has to repeat the prefix strings by hand.

My plan is to separate the one thing that varies, the prefix, from the write, which never varies. A static `keyPrefix(int mode)` returns the config-patcher prefix when the mode equals `MODE_CONFIG_PATCHER` (0) and the middle prefix otherwise. An instance `key()` appends `suffix` to that prefix. `call()` then becomes a single sequence: open the editor, compute `key()`, serialize `this.config`, cast, put, apply, notify. I keep the order of those steps exactly as it is now: the editor is opened before the key is computed and serialization happens, and listeners are notified after `apply()`. Computing the key touches no store, so moving it into a method cannot reorder anything that matters.

I also add two public constants, `MODE_CONFIG_PATCHER = 0` and `MODE_MIDDLE_CONFIG_PATCHER = 1`, so callers can write intent instead of numbers. The two prefix literals become private constants that are used only by `keyPrefix`. I considered an enum for the mode. That would change the constructor's `int` parameter and the public `mode` field, which other code may rely on, so I keep the int and only name its values.

The present rule is "0 is regular, anything else is middle", and the new code keeps it exactly. Mode 1 is middle, and so are mode 7 and mode -1, because `keyPrefix` compares only against 0. I do not make unknown modes throw, since callers might pass other non-zero values today and rely on them landing in the middle namespace.

Here are some examples. With suffix "a" and mode 0, the current code writes under "sdk:config:extra:config-patcher:a", and under the new code `key()` returns the same string and the write goes there. With suffix "a" and mode 7, the current default branch writes "sdk:config:extra:middle-config-patcher:a", and the new code gives `keyPrefix(7)` as the middle prefix, so the key is the same. A null suffix still becomes "…config-patcher:null" or "…middle-config-patcher:null" through string concatenation in both versions. The value is still `sdk.gson.toJson(config)`, so what ends up in storage does not change.

The comments need to change with the code. The mode field's javadoc now names the constants while still stating the zero-versus-everything-else rule. The inline example in `call()` now covers both prefixes, because there is only one place that builds the key. I keep the ClassCastException note and the listener-ordering note next to the lines they describe. The constructor's javadoc points to the constants, and the header comment mentions that the key can be inspected before the task runs.

A test should check `keyPrefix(0)` and `keyPrefix(1)` against the two literal prefixes, and it should check that some arbitrary non-zero value such as 5 maps to the middle prefix. It should check that `key()` on a task built with suffix "a" equals the prefix plus "a" for each mode. It should also run `call()` against a store whose editor is a `PrefsEditor` and confirm that exactly one `putString` happens with `key()` and the gson JSON, that `apply()` runs before listeners are notified, and that the result is null.

The constructor signature, its parameter order, the public fields and the return value of `call()` all stay the same, so existing callers compile and behave as they do now. The change only adds the constants and the two key methods.

@@ -3,7 +3,8 @@
  * uses the config-patcher prefix and any other value uses the middle-config-patcher prefix, with
  * the suffix appended in both cases. The constructor only captures the store, suffix, config and
  * mode. The write happens when call() runs, and store listeners are notified after the edit is
- * applied.
+ * applied. The key a task writes to can be computed before it runs, and both modes have named
+ * constants.
  */
 package app.tasks;
 
@@ -14,8 +15,18 @@
  */
 public final class ConfigPatchTask implements Callable {
 
+    /** Mode value that stores the config under the config-patcher key. */
+    public static final int MODE_CONFIG_PATCHER = 0;
+
+    /** Mode value that stores the config under the middle-config-patcher key. */
+    public static final int MODE_MIDDLE_CONFIG_PATCHER = 1;
+
+    private static final String CONFIG_PATCHER_PREFIX = "sdk:config:extra:config-patcher:";
+    private static final String MIDDLE_CONFIG_PATCHER_PREFIX = "sdk:config:extra:middle-config-patcher:";
+
     /**
-     * 0 selects the config-patcher key; every other value selects the middle-config-patcher key.
+     * MODE_CONFIG_PATCHER (0) selects the config-patcher key; every other value, including
+     * MODE_MIDDLE_CONFIG_PATCHER, selects the middle-config-patcher key.
      */
     public final int mode;
 
@@ -25,45 +36,26 @@
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0: {
-                com.anchorfree.sdk.ConfigStore sdk = this.sdk;
-                String suffix = this.suffix;
-                g0.AuN_2 config = this.config;
-                com.anchorfree.sdk.KeyValueStorage.Editor editor = sdk.storage.edit();
-                // For example, suffix "a" gives the key "sdk:config:extra:config-patcher:a".
-                String key = "sdk:config:extra:config-patcher:" + suffix;
-                String value = sdk.gson.toJson(config);
-                // The editor returned by the store must be a PrefsEditor, or this cast throws
-                // ClassCastException.
-                com.anchorfree.sdk.PrefsStorage.PrefsEditor prefsEditor = (com.anchorfree.sdk.PrefsStorage.PrefsEditor) editor;
-                prefsEditor.putString(key, value);
-                prefsEditor.apply();
-                // Listeners are told only after apply(), so they react to a value already handed
-                // to storage.
-                sdk.notifyListeners();
-                return null;
-            }
-            default: {
-                com.anchorfree.sdk.ConfigStore sdk = this.sdk;
-                String suffix = this.suffix;
-                g0.AuN_2 config = this.config;
-                com.anchorfree.sdk.KeyValueStorage.Editor editor = sdk.storage.edit();
-                // Same as case 0 except the prefix; suffix "a" gives
-                // "sdk:config:extra:middle-config-patcher:a".
-                String key = "sdk:config:extra:middle-config-patcher:" + suffix;
-                String value = sdk.gson.toJson(config);
-                com.anchorfree.sdk.PrefsStorage.PrefsEditor prefsEditor = (com.anchorfree.sdk.PrefsStorage.PrefsEditor) editor;
-                prefsEditor.putString(key, value);
-                prefsEditor.apply();
-                sdk.notifyListeners();
-                return null;
-            }
-        }
+        com.anchorfree.sdk.KeyValueStorage.Editor editor = sdk.storage.edit();
+        // For example, suffix "a" gives "sdk:config:extra:config-patcher:a" in mode 0 and
+        // "sdk:config:extra:middle-config-patcher:a" in any other mode.
+        String key = key();
+        String value = sdk.gson.toJson(this.config);
+        // The editor returned by the store must be a PrefsEditor, or this cast throws
+        // ClassCastException.
+        com.anchorfree.sdk.PrefsStorage.PrefsEditor prefsEditor = (com.anchorfree.sdk.PrefsStorage.PrefsEditor) editor;
+        prefsEditor.putString(key, value);
+        prefsEditor.apply();
+        // Listeners are told only after apply(), so they react to a value already handed
+        // to storage.
+        sdk.notifyListeners();
+        return null;
     }
 
     /**
-     * Mode comes last in the parameter list even though it is the first field assigned.
+     * Mode comes last in the parameter list even though it is the first field assigned. Pass
+     * MODE_CONFIG_PATCHER or MODE_MIDDLE_CONFIG_PATCHER; any value other than 0 behaves like the
+     * middle mode.
      */
     public ConfigPatchTask(com.anchorfree.sdk.ConfigStore sdk, String suffix, g0.AuN_2 config, int mode) {
         this.mode = mode;
@@ -71,4 +63,19 @@
         this.suffix = suffix;
         this.config = config;
     }
+
+    /**
+     * Returns the preference key this task writes to, without touching the store.
+     */
+    public final String key() {
+        return keyPrefix(this.mode) + this.suffix;
+    }
+
+    /**
+     * Returns the key prefix for a mode: the config-patcher prefix for 0 and the
+     * middle-config-patcher prefix for every other value.
+     */
+    public static String keyPrefix(int mode) {
+        return mode == MODE_CONFIG_PATCHER ? CONFIG_PATCHER_PREFIX : MIDDLE_CONFIG_PATCHER_PREFIX;
+    }
 }
